The per-thread database choice in the shared SI DAO can be set but never undone. Once a request thread picks G1, RA or IR, that choice stays on the thread, and a pooled thread carries it into the next request that never asked for it. Callers also cannot query another database for one piece of work and then return to where they were. We need a way to drop a thread's choice, and a way to run one unit of work (including the Excel download query) against a chosen database, restoring the previous choice afterwards even when the work fails.

The DAO is a singleton. It keeps the chosen SqlMapClient in a ThreadLocal, `correctSqlMapClient`, and gives the inherited template a proxy, `threadSqlMapClient`, that forwards every call to that thread's client. When the thread has no client, the proxy falls back to `sqlMapClientSI`. `setCorrectSqlMapClient(String from)` maps "G1", "G2", "RA", "IR" and "SI" to the matching client and sends anything else to SI. It then installs the proxy on the superclass. That design already stops one request from changing another thread's database, which is the point of the ThreadLocal.

The gap is lifetime. `correctSqlMapClient` is only ever `set`, never removed. On a servlet container with a thread pool, a thread that served a request calling `setCorrectSqlMapClient("G1")` still holds G1 when it later serves a request that calls nothing and expects the SI default. The class offers no way to release the choice. A caller that wants G2 for one query and then its previous database back has to know and restore that previous value itself, and the class does not expose it.

I want two public additions. `clearCorrectSqlMapClient()` removes the thread's entry, so the proxy falls back to SI again. `executeWithSqlMapClient(String from, Callable<T> work)` remembers the thread's current client, assigns the one for `from`, runs the work, and in a finally block puts the remembered client back. If there was none, it removes the entry. That second method also makes a convenient `downExeclFile(String from, Map)` overload possible: it runs the existing `downExeclFile(param)` inside `executeWithSqlMapClient`, so a one-off download from another database leaves the thread's assignment as it was.

The code itself suggests an alternative: have `downExeclFile` read a database code out of `param`. I reject it. Callers already pass that map, and any key I pick could already sit in it and silently redirect their query. A separate overload with an explicit `from` argument leaves every existing call untouched. Making `setCorrectSqlMapClient` return the old value is another option, but the scoped method does the restore for the caller and handles exceptions, which is the error-prone part.

To avoid copying the code-to-client mapping, I move the if/else chain into a private `resolveSqlMapClient(String from)` that returns the client and still sends unknown codes and null to SI. `setCorrectSqlMapClient` then sets `resolveSqlMapClient(from)` and still calls `super.setSqlMapClient(threadSqlMapClient)` as before, so the existing method behaves identically. `executeWithSqlMapClient` goes through `setCorrectSqlMapClient` rather than touching the ThreadLocal directly. That keeps the proxy installation in one place and guarantees it happens even when the scoped method is the first thing a thread calls.

After a scope or a clear, the superclass template keeps pointing at the proxy, not at SI. That is harmless: with no thread entry the proxy resolves to `sqlMapClientSI`, which is the same database the injected `setSuperSqlMapClient` installs. I also update the comment on the ThreadLocal. It should say that an assignment stays on the thread until it is cleared, since that is exactly the trap this work addresses.

Nested scopes should unwind properly. Take a thread that has called `setCorrectSqlMapClient("G1")` and then runs `executeWithSqlMapClient("RA", work)`. Queries inside the work go to `sqlMapClientRA`, and afterwards the thread is back on `sqlMapClientG1`. A thread with no prior assignment that runs `executeWithSqlMapClient("IR", work)` ends with no entry at all, so a later query goes to SI through the fallback, not to IR. Under the present lines the only way to leave IR is another `setCorrectSqlMapClient` call, such as `setCorrectSqlMapClient("SI")`, and that pins SI as an explicit entry rather than clearing the thread. If the work throws, the finally block still restores, and the exception propagates unchanged because the method declares `throws Exception`.

Example with a pooled thread. Request one calls `setCorrectSqlMapClient("G2")` and runs `downExeclFile`. Request two on the same thread calls `downExeclFile` directly. Today request two queries G2. With the new lines, request one can either call `clearCorrectSqlMapClient()` when finished or use `downExeclFile("G2", param)`, and request two then queries SI. Code that never uses the new methods behaves exactly as today. The existing service call `siDAO.downExeclFile(param)` and the test calls to `setCorrectSqlMapClient` compile and resolve the same clients as before.

The new import is `java.util.concurrent.Callable` from the standard library. The overload's anonymous class needs `param` to be effectively final, and declaring it `final` matches the file's pre-lambda style, which uses an anonymous InvocationHandler. Overload resolution is unambiguous: the one-argument `downExeclFile(Map)` and the two-argument `downExeclFile(String, Map)` differ in arity.

A test should pin down several things. A thread that sets G1 and then clears sees SI through the proxy. `executeWithSqlMapClient("RA", ...)` run on a thread already set to G1 returns that thread to G1 afterwards, including when the callable throws. A thread with no assignment ends with none after a scope. Another thread's assignment is never touched by any of this, which the existing cross-thread test already covers for `setCorrectSqlMapClient`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -43,6 +44,7 @@
     protected SqlMapClient sqlMapClientIR;
 
     // 요청 스레드마다 할당한 SqlMapClient (싱글톤 DAO 를 함께 쓰는 다른 요청의 DB 는 바뀌지 않는다)
+    // 할당은 해제(clearCorrectSqlMapClient)하기 전까지 스레드에 남으므로, 스레드 풀에서는 다음 요청에도 이어진다.
     private final ThreadLocal<SqlMapClient> correctSqlMapClient = new ThreadLocal<SqlMapClient>();
 
     // 호출한 스레드에 할당된 SqlMapClient 로 위임한다 (할당 전: SI)
@@ -58,32 +60,55 @@
         }
     });
 
+    // from 코드에 맞는 SqlMapClient 를 돌려준다 (알 수 없는 코드: SI)
+    private SqlMapClient resolveSqlMapClient(String from) {
+
+        if ("G1".equals(from)) {
+            return sqlMapClientG1;
+
+        } else if ("G2".equals(from)) {
+            return sqlMapClientG2;
+
+        } else if ("RA".equals(from)) {
+            return sqlMapClientRA;
+
+        } else if ("IR".equals(from)) {
+            return sqlMapClientIR;
+
+        } else {                        // SI 및 나머지, (기본: SI 사용)
+            return sqlMapClientSI;
+
+        }
+    }
+
     // 사용하는  query를  호출 하기  전에  dao에  따라  SqlMapClient객체를  할당한다.
     // 요청  URL에  따라  어떤 query문인지 미리 알수 있고 그것에   따라 다른 SqlMapClient객체를 할당한다.
     // 처리하려는 query문이 서버 A에 있는것으로 판단된다면 SqlMapClient 객체에 서버A의  connection 정보를  할당하면 된다.
     public void setCorrectSqlMapClient(String from) {
 
-        if ("G1".equals(from)) {
-            correctSqlMapClient.set(sqlMapClientG1);
-
-        } else if ("G2".equals(from)) {
-            correctSqlMapClient.set(sqlMapClientG2);
-
-        } else if ("RA".equals(from)) {
-            correctSqlMapClient.set(sqlMapClientRA);
-
-        } else if ("IR".equals(from)) {
-            correctSqlMapClient.set(sqlMapClientIR);
-
-        } else if ("SI".equals(from)) {
-            correctSqlMapClient.set(sqlMapClientSI);
-
-        } else {                        // 나머지, (기본: SI 사용)
-            correctSqlMapClient.set(sqlMapClientSI);
-
-        }
+        correctSqlMapClient.set(resolveSqlMapClient(from));
         super.setSqlMapClient(threadSqlMapClient);
 
+    }
+
+    // 호출한 스레드의 할당을 해제한다 (이후 호출은 기본 SI 를 사용한다)
+    public void clearCorrectSqlMapClient() {
+        correctSqlMapClient.remove();
+    }
+
+    // from 에 해당하는 DB 로 work 를 실행하고, 끝나면 (예외가 나도) 스레드의 이전 할당으로 되돌린다.
+    public <T> T executeWithSqlMapClient(String from, Callable<T> work) throws Exception {
+        SqlMapClient previous = correctSqlMapClient.get();
+        setCorrectSqlMapClient(from);
+        try {
+            return work.call();
+        } finally {
+            if (previous != null) {
+                correctSqlMapClient.set(previous);
+            } else {
+                correctSqlMapClient.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +116,13 @@
         return  list((String) param.get("sql"), param);
     }
 
+    // from 에 해당하는 DB 에서 조회한다 (호출 스레드의 기존 할당은 그대로 유지된다)
+    public List<Map<String, Object>> downExeclFile(String from, final Map<String, Object> param) throws Exception {
+        return executeWithSqlMapClient(from, new Callable<List<Map<String, Object>>>() {
+            public List<Map<String, Object>> call() throws Exception {
+                return downExeclFile(param);
+            }
+        });
+    }
+
 }
